A page opened straight into search is meant to come up with the keyboard ready, but the request is made while the page is still being created, when it cannot take effect, so the user has to tap the box first. Callers also have no way to ask for the keyboard separately from search-enter mode. Make the keyboard come up once the page is on screen, and let a boolean launch extra, "show_keyboard", turn that on or off for any search page. Without it, search-enter pages ask and others don't. Rotating the page must not ask again.

The starting point is the block in onCreate that runs when mSearchEnter is true. It gives searchInput the focus, fetches the input method service and calls showSoftInput, but only if searchInput.getWindowToken() is not null. That last condition is what defeats the whole block.

A view gets its window token when its window is attached, and Android attaches an activity's window after onCreate and the first resume. So during onCreate the token is null, the inner condition is false, and the request is skipped. The box has focus and nothing else happens. Any keyboard a user sees today on such a page comes from somewhere else, for instance a soft input mode in the manifest, which still has to be checked.

The second gap is that the keyboard hangs on search_enter alone. That extra also decides the back button, through setBackButtonVisible(!this.mSearchEnter), and the class comment ties the exit animation to it as well. A caller who wants an ordinary page with a back button and the keyboard up has no way to say so. Neither has a caller who opens straight into search with search_text filled in and would rather leave the results uncovered.

I separate the two decisions with a new extra, EXTRA_SHOW_KEYBOARD, whose value is "show_keyboard". Its default is not a fixed true or false but the value of mSearchEnter, read on a line just above. Intents that know nothing of the new extra therefore keep their meaning: search-enter pages want the keyboard, the rest do not. Several activities extend this class, among them BriefSearchActivity and GroupSearchActivity, and they get the option without any change of their own.

For the timing I considered simply dropping the token check and calling showSoftInput in onCreate anyway. That does not help, because the input method manager ignores a request for a view it is not serving, and it serves none in a window that has no focus. A delayed post with a guessed number of milliseconds would work on some devices and fail on slow ones. The reliable signal is onWindowFocusChanged with hasFocus true, so I hold the wish in a field, mKeyboardPending, and act on it there.

Even in that callback a direct call is slightly too early. The framework delivers the focus change to the view tree first and connects the input method to the focused view afterwards. I therefore post the request to mSearchBar, so it runs once the current focus handling is done. The posted code goes to a small private method, showSearchKeyboard, which uses InputMethodManager.SHOW_IMPLICIT. That constant is the same flag 1 the present code passes, so the strength of the request does not change.

Window focus comes and goes many times in a page's life: a dialog closes, the notification shade is pulled down and released, the user returns from another screen. Raising the keyboard each time would be a nuisance, especially after the user has put it away. So mKeyboardPending is cleared before the request is posted, and later focus gains fall through the early return at the top of the callback.

Rotation needs its own rule. A recreated activity receives the same launch intent, so a plain read of the extra would make the request again on every rotation. I set the field only when bundle is null, meaning a first launch and not a restored one. Whether the keyboard survives the rotation is then left to the platform. Focus is a separate matter: the condition around requestFocus becomes mSearchEnter or mKeyboardPending, so a restored search-enter page still focuses its box in onCreate, as it does now.

Closing early is the other edge. The page can be finished before its window ever gains focus; SearchBroadcastReceiver calls finish on the activity, for one. In finish I clear the field right after super.finish(), so a late focus gain finds nothing to do. If finish comes between the post and its run, the isFinishing check in showSearchKeyboard stops it. Without these two guards a keyboard could appear over whatever screen comes next.

Take a first launch with search_enter true and no show_keyboard. Under the present lines searchInput takes focus, getWindowToken() returns null, and showSoftInput is never called. Under the new lines mKeyboardPending becomes true, searchInput takes focus, and the first onWindowFocusChanged(true) clears the field and posts one request. A second onWindowFocusChanged(true) returns early. After a rotation bundle is not null, the field is false, the box is focused and no request is made.

Now take search_enter absent and show_keyboard true. At present the extra is unknown, mSearchEnter is false, and the block is skipped entirely, focus included. With the change the default would be false but the extra says true, so the box is focused and the keyboard is requested, while setBackButtonVisible still receives true and the back button stays. The reverse pair, search_enter true with show_keyboard false, focuses the box, hides the back button and sends no request.

There are limits I accept. An implicit request is one the system may decline, for example when a hardware keyboard is attached, and I would rather respect that than force the keyboard open. Likewise show_keyboard set to false only means this class does not ask; if a page's manifest entry makes the platform raise the keyboard on its own, that still happens. The comment on the constant says the page does not ask, which promises no more than the code does. The class comment and the comment listing the extras read in onCreate both need updating, since the keyboard is no longer tied to search_enter alone.

A test should launch a concrete subclass with each combination of the two extras and count the requests reaching the input method manager after window focus: one for search_enter alone, one for show_keyboard alone, none for neither, none when show_keyboard is false. It should also pin down that a second focus gain adds no request, that recreating the activity adds none, and that finishing before focus leaves the count at zero. The back button should be asserted in the same cases, because it must go on following search_enter only.

@@ -2,9 +2,11 @@
  * Base screen for the search pages. It inflates a shared layout with a search bar, list, container
  * and empty view, then calls the subclass's findViews so it can add headers, footers and an
  * adapter before the scroll listener is attached. Launch extras set the hint and the initial text,
- * and say whether the page was opened straight into search. In that case the keyboard is shown,
- * the back button is hidden and the exit animation is skipped. Touches on the list or its
- * container hide the keyboard. A receiver for RECEIVER_ACTION is registered in onCreate and
+ * and say whether the page was opened straight into search. In that case the back button is
+ * hidden and the exit animation is skipped. The keyboard is requested once, when the window of a
+ * newly launched page first gains focus. EXTRA_SHOW_KEYBOARD decides whether that happens, and
+ * without it only pages opened straight into search ask for the keyboard. Touches on the list or
+ * its container hide the keyboard. A receiver for RECEIVER_ACTION is registered in onCreate and
  * unregistered in onDestroy.
  */
 package sg.bigo.talriria.iheima.search.overall;
@@ -34,12 +36,18 @@
     public static final int ACTION_TYPE_HINT = 1;
     public static final String EXTRA_FINISH = "finish";
     /**
-     * EXTRA_HINT, EXTRA_SEARCH_ENTER and EXTRA_SEARCH_TEXT are read from the launch intent in
-     * onCreate.
+     * EXTRA_HINT, EXTRA_SEARCH_ENTER, EXTRA_SEARCH_TEXT and EXTRA_SHOW_KEYBOARD are read from the
+     * launch intent in onCreate.
      */
     public static final String EXTRA_HINT = "hint";
     public static final String EXTRA_SEARCH_ENTER = "search_enter";
     public static final String EXTRA_SEARCH_TEXT = "search_text";
+    /**
+     * Boolean extra. True asks for the keyboard when the page appears, false does not ask for it.
+     * When it is absent, the value of EXTRA_SEARCH_ENTER is used. The back button and the exit
+     * animation do not depend on it.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
     public static final String RECEIVER_ACTION = "sg.bigo.xhalolib.iheima.talriria_search.overall.BroadcastReceiver";
     public static final String TAG = "SearchBaseActivity";
     protected TextView mEmptyView;
@@ -49,6 +57,10 @@
     private BroadcastReceiver mReceiver = new SearchBroadcastReceiver(this);
     protected SearchBarView mSearchBar;
     private boolean mSearchEnter;
+    /**
+     * True from onCreate until the window first gains focus, if the keyboard is wanted.
+     */
+    private boolean mKeyboardPending;
 
     protected abstract void findViews();
 
@@ -84,6 +96,10 @@
         String stringExtra = getIntent().getStringExtra(EXTRA_HINT);
         this.mSearchEnter = getIntent().getBooleanExtra(EXTRA_SEARCH_ENTER, false);
         this.mFilterStr = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        // A recreated page gets the same launch intent again, so only a first launch may ask for
+        // the keyboard.
+        this.mKeyboardPending = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, this.mSearchEnter);
         this.mSearchBar.setOnSearchBoxTextChangeListener(this);
         this.mSearchBar.setBackButtonVisible(!this.mSearchEnter);
         this.mSearchBar.setSearchInputEnable(true);
@@ -94,20 +110,10 @@
                 SearchBaseActivity.this.finish();
             }
         });
-        if (this.mSearchEnter) {
-            // Focus the search box and bring up the soft keyboard
-            SearchBarView searchBar = this.mSearchBar;
-            searchBar.searchInput.requestFocus();
-            if (searchBar.getContext() != null) {
-                // input_method is the input method service name. Showing with flag 1 is an
-                // implicit request, made only when the input view already has a window token.
-                InputMethodManager inputMethodManager = (InputMethodManager) searchBar.getContext()
-                        .getSystemService("input_method");
-                if (inputMethodManager != null && searchBar.searchInput != null
-                        && searchBar.searchInput.getWindowToken() != null) {
-                    inputMethodManager.showSoftInput(searchBar.searchInput, 1);
-                }
-            }
+        if (this.mSearchEnter || this.mKeyboardPending) {
+            // Only focus the search box here. The window is not attached yet, so the keyboard is
+            // requested later, from onWindowFocusChanged.
+            this.mSearchBar.searchInput.requestFocus();
         }
         setHint(stringExtra);
         registerReceiver(this.mReceiver, new IntentFilter(RECEIVER_ACTION));
@@ -125,8 +131,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.mKeyboardPending) {
+            return;
+        }
+        // Cleared first, so that later focus gains do not bring back a keyboard the user has hidden.
+        this.mKeyboardPending = false;
+        // The input method connects to the focused view only after this callback, so a direct
+        // request would be ignored.
+        this.mSearchBar.post(new Runnable() {
+            @Override
+            public final void run() {
+                SearchBaseActivity.this.showSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Makes an implicit request for the keyboard on the search box, unless the page is closing.
+     */
+    private void showSearchKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.mSearchBar.searchInput,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        // A page closed before its window gains focus must not raise the keyboard afterwards.
+        this.mKeyboardPending = false;
         if (this.mSearchBar != null) {
             this.mSearchBar.hideSoftInput();
         }
